Challenges that last only one or two days never get the "next challenge" notification. It is always placed two days before the end date, which for such a challenge falls before the challenge has begun, so it is silently dropped. People who join short challenges are therefore never pointed to the next one.

Short challenges should get this notification as well, at the usual noon hour, as early as possible after the start reminder and no later than the end day. Longer challenges must keep the current two-day timing. Repeated scheduling must not show the notification twice, and dates that cannot be parsed must not produce one.

The next challenge alarm is built from the end date. The calendar is set to NOTIFY_HOUR_NEXT_CHALLENGE, which is 12, and then moved back by a fixed 2 days. The alarm is only set when the result is after now and also after challengeReminderCalendar, which sits at NOTIFY_HOUR on the start day. Nothing in this calculation looks at how long the challenge is.

Take a challenge that starts on 2024-05-10 and ends on 2024-05-11, scheduled on 2024-05-08 at 15:00. The reminder calendar is 2024-05-10 09:00. The next challenge calendar becomes 2024-05-09 12:00, which is after now but not after the reminder, so the condition is false and no alarm is set. The outcome does not depend on when the user joins, because the comparison with the reminder fails for these dates at any time.

The one-day case fails in the same way. With both dates on 2024-05-10, the fixed 2 days give 2024-05-08 12:00, again before the reminder. The first length that works today is a challenge from 2024-05-10 to 2024-05-12, where the result is 2024-05-10 12:00, three hours after the reminder. So the gap covers exactly the challenges whose end date is the start date or the day after it.

The comparison with the reminder is sensible in itself, since suggesting the next challenge before this one has started would be odd. If I simply removed it, the two-day challenge would get its suggestion on 2024-05-09, a day before the start. What has to give way is the fixed distance to the end. I want the longest lead, from 2 days down to 0, that still lands after the reminder.

With that rule the two-day challenge tries 2 and gets 2024-05-09 12:00, which is rejected, then tries 1 and gets 2024-05-10 12:00, which is accepted. The one-day challenge goes down to 0 and also ends at 2024-05-10 12:00. The challenge from 2024-05-10 to 2024-05-12 accepts 2 at once, and so does anything longer, so their timing does not move.

A shorter way would be to clamp the date to noon on the start day, because both short cases end up there. I prefer to search for the lead, because it states the actual rule and does not depend on how the two hours happen to relate. It also treats bad data better. A challenge whose end date lies before its start date would be given an alarm by the clamp, whereas the search finds no lead that fits, falls back to the full 2 days, and the existing comparison with the reminder rejects it as it does now.

The tempting mistake is to bring the current time into the search, so that somebody who joins on the last day of a long challenge also gets the notification. Scheduling is repeated for the same challenge: the join confirmation schedules it once, and the boot completed receiver schedules all challenges again. If the lead shrank as now moved forward, a restart after the alarm had fired two days before the end would set another one for the day before the end. The lead must therefore depend only on the two challenge dates. Joining a longer challenge late stays without this notification, as today.

With a lead fixed by the dates, repetition is harmless. If the short challenge is scheduled again on 2024-05-10 at 14:00, getNextChallengeLeadDays still returns 1, the show time is still 12:00 that day, and the check against now rejects it.

Parse failures need care, because both calendars start from now. If the start date cannot be parsed, the end date is never parsed either, and both calendars stay on today. At 08:20:30 the reminder would then be 09:20:30 and the end calendar 12:20:30 on the same day, which looks exactly like a one-day challenge. The search would return 0 and set an alarm for a made-up date. Today the fixed 2 days push that calendar into the past, so no next challenge alarm is set.

For that reason I record in datesParsed whether both dates were read, and only search for a shorter lead in that case. Otherwise the full lead applies and the check against now drops the result. An end date that fails after a good start date is covered too, because the flag is only set after the second parse. What happens to the reminder alarm after a parse failure is a separate matter, and I leave it alone.

Two smaller points concern the code itself. Calendar.add changes the object in place, so each attempt has to work on a clone of the end calendar; otherwise the attempts would add up and the final subtraction would start from the wrong day. The limits 2 and 0 deserve names next to the notification hours, since the loop, the fallback and the parse failure branch refer to them. Cancelling should need no change, because the notification type stays the same and only the trigger time differs, but the request code used there is probably worth a quick check.

Tests can go through the internal scheduleNotification with a fixed now and inspect the trigger times given to the alarm manager. They should pin down noon on the start day for one-day and two-day challenges, and the unchanged 2 days for a three-day and a longer one. They should also cover no next challenge alarm when scheduling runs after noon on the start day of a short challenge, when the end date precedes the start date, and when either date is unreadable with now in the early morning, since that is when a wrong lead of 0 would show up.

@@ -234,6 +234,8 @@
      * notification show dates are before it
      *  •  Sets up the notification show date calendar object per challenge notification type
      *  and with the correct hours
+     *  •  Moves the next challenge show date to 2 days before the challenge ends, or closer to
+     *  the end for a challenge that is too short for that
      *  •  Check for the notification type and see if the challenge show date is in the future
      *  •  Gets a pending intent from Android that will cause Android to send a
      * broadcast message when time is right
@@ -267,6 +269,9 @@
 
         // If the start date fails to parse, the end date is never parsed. Both calendars then keep
         // today's date, and the checks against now decide what is scheduled.
+        // datesParsed stays false when either date fails. Two calendars that both kept today's date
+        // would otherwise look like a challenge that lasts one day.
+        var datesParsed = false
         try {
             dateFormat.parse(challengeStartDate)?.let {
                 challengeReminderCalendar.time = it
@@ -274,6 +279,7 @@
             dateFormat.parse(challengeEndDate)?.let {
                 nextChallengeCalendar.time = it
             }
+            datesParsed = true
         } catch (e: ParseException) {
             log.e("Error parsing date for scheduling notification for  challengePlatformId: $challengePlatformId", e)
         }
@@ -283,8 +289,16 @@
         challengeReminderCalendar[Calendar.HOUR_OF_DAY] = NOTIFY_HOUR
         nextChallengeCalendar[Calendar.HOUR_OF_DAY] = NOTIFY_HOUR_NEXT_CHALLENGE
 
-        // Show the next challenge notification 2 days before the challenge ends.
-        nextChallengeCalendar.add(Calendar.DATE, -2)
+        // Show the next challenge notification 2 days before the challenge ends, or closer to the
+        // end when the challenge is too short for that. If a date failed to parse, the length of
+        // the challenge is unknown. The full lead then puts the calendar in the past, and the
+        // check against now drops the notification.
+        val nextChallengeLeadDays = if (datesParsed) {
+            getNextChallengeLeadDays(challengeReminderCalendar, nextChallengeCalendar)
+        } else {
+            NEXT_CHALLENGE_LEAD_DAYS
+        }
+        nextChallengeCalendar.add(Calendar.DATE, -nextChallengeLeadDays)
 
         //check if challengeReminderCalendar is in future before scheduling notification
         if (challengeReminderCalendar.after(now)) {
@@ -303,6 +317,8 @@
             scheduleAlarm(challengeReminderCalendar, pi)
         }
         //check if nextChallengeCalendar is in future before scheduling notification
+        // The lead was chosen to come after the reminder, so the second check only fails when a
+        // date did not parse or when the challenge ends before it starts.
         if (nextChallengeCalendar.after(now) && nextChallengeCalendar.after(challengeReminderCalendar)) {
             val pi = PendingIntent.getBroadcast(
                     appContext,
@@ -317,6 +333,36 @@
             )
             scheduleAlarm(nextChallengeCalendar, pi)
         }
+    }
+
+    /**
+     * This method finds how many days before the end of a challenge the next challenge
+     * notification should show.  It returns the longest lead that still puts the notification
+     * after the challenge reminder.
+     *
+     * For example, a challenge from the 10th to the 11th has its reminder at 9:00 on the 10th.
+     * A lead of 2 days would be the 9th, before the challenge starts, so the lead is 1 day and the
+     * notification shows at 12:00 on the 10th.
+     *
+     * The result depends only on the dates of the challenge, never on the current time.  The same
+     * challenge can be scheduled many times, and a lead that got shorter as the end came closer
+     * would show the notification again after it was already shown.
+     */
+    private fun getNextChallengeLeadDays(
+        challengeReminderCalendar: Calendar,
+        challengeEndCalendar: Calendar
+    ): Int {
+        for (leadDays in NEXT_CHALLENGE_LEAD_DAYS downTo NEXT_CHALLENGE_MIN_LEAD_DAYS) {
+            // Each try needs its own copy because add() changes the calendar in place.
+            val showCalendar = challengeEndCalendar.clone() as Calendar
+            showCalendar.add(Calendar.DATE, -leadDays)
+            if (showCalendar.after(challengeReminderCalendar)) {
+                return leadDays
+            }
+        }
+        // Only a challenge that ends before it starts gets here. The caller's check against the
+        // reminder then drops the notification.
+        return NEXT_CHALLENGE_LEAD_DAYS
     }
 
     /**
@@ -427,6 +473,14 @@
         // this is used to schedule the next challenge from collection alarm call
         const val NOTIFY_HOUR_NEXT_CHALLENGE = 12
 
+        // in days before the challenge ends
+        // this is the usual lead of the next challenge from collection alarm call
+        const val NEXT_CHALLENGE_LEAD_DAYS = 2
+
+        // in days before the challenge ends
+        // this is the shortest lead for short challenges, 0 is the end day itself
+        const val NEXT_CHALLENGE_MIN_LEAD_DAYS = 0
+
         // notification type passed to ChallengesNotificationWakefulReceiver for the
         // challenge reminder notification
         const val CHALLENGE_REMINDER = 0
